When the story placeholder layout lacks several of its required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout adds that view, runs again, and learns about the next one, up to five times over. The failure should name every required view that is missing, in the order they are looked up, separated by a comma and a space. When only one view is missing, the message should read exactly as it does today. The exception types should not change, and successful binding should behave as before.

bind looks up five children, one inside the other's null check, and keeps the ID it is currently after in the local i. As soon as a lookup returns null, control drops out of the nested ifs and reaches the throw, which turns i into a resource name and appends it to "Missing required view with ID: ". So the message can only ever carry one name, and the lookups behind the first miss never run.

That is enough for a single typo in the layout, but poor when a layout is reworked or a variant for another configuration is written from scratch. Take a root with neither R.id.linlayoutclickinsta nor R.id.storyimgview. Today i is R.id.linlayoutclickinsta when the throw is reached, and the message ends in that one name, in package:type/name form. Nothing hints at storyimgview. It surfaces only on the next run, once linlayoutclickinsta is back in place.

The wanted result for the same root is the same prefix followed by the name of linlayoutclickinsta, a comma and a space, and the name of storyimgview. With all five absent, the five names come out in lookup order, from downloadID to storyimgview. With only storyimgview absent, the text must be identical to today's, because anyone who already reads or matches that message should see no difference in the ordinary case.

The tempting approach is to flatten bind: do all five typed lookups first, collect the null ones, then throw. I reject it because of the types. Each lookup assigns straight to a concrete type such as CFTextView or RelativeLayout, so a child of the wrong class raises a ClassCastException at that assignment. If downloadID were missing and the view under storyVIDview were not an ImageView, flattened lookups would hit the cast first and hide the missing view, where today the caller gets a NullPointerException.

Checking presence of all five before any typed lookup has the opposite flaw. A wrongly typed downloadID combined with a missing storyimgview gives a ClassCastException today, because the first assignment fails before anything else is tried. A presence check up front would turn that into a NullPointerException. It would also walk the view tree a second time on every successful bind, which is a cost in the normal path for the sake of the broken one.

So I keep the nested lookups exactly in their order and only change what happens after the first miss. Once control has fallen out of the ifs, the outcome is already certain to be a NullPointerException, and a second look at the children can only make its text better. The success path runs the same five lookups and the same null checks as before, and does no additional work.

The second look needs the IDs as data, so I put them into a private static array, REQUIRED_IDS, in lookup order. A small private method, missingViewsMessage, goes through it, fetches each child as a plain View and appends the resource name of each one that is null. Using View there matters: no cast to a concrete class takes place, so a wrongly typed child counts as present and cannot disturb the message. The local i then has no purpose and goes away, along with the comment that explains it.

The price is that the IDs stand in two places, the lookups and the array. If someone later adds a sixth lookup and forgets the array, a layout lacking just that view would produce the bare prefix with no name after it. I could avoid this by driving the lookups from the array, but then the typed assignments would need casts from an indexed result, which is harder to read than five plain lines. A comment on the array that ties it to bind is the better trade here.

The prefix stays in the singular even when several names follow it. A plural form for two or more would read a little nicer, but it would give the message two shapes, and anyone searching logs for the present wording would miss one of them. Keeping "Missing required view with ID: " fixed and only lengthening the list is simpler. For the separator, a flag that remembers whether a name has been written is sufficient, so no new import is required.

Both inflate overloads end up in bind, so they pass on the fuller message without any change in their logic. I want to say so in their documentation, since that is probably where most callers enter. The three-argument one deserves one more remark: with attachToParent true it adds the root to viewGroup before it calls bind, so a failed bind leaves the incomplete view attached. That is existing behaviour, and I only describe it rather than alter it.

The comment at the top of the file also has to follow, because it says that the exception names the first child that cannot be found. The comment above the throw needs only a light touch: the condition under which it is reached is the same, but the message now comes from the new method. The note about package:type/name is still correct for each single name, so it moves to where the names are fetched.

A test should build a CardView by hand with chosen children left out. One missing child must give precisely the prefix plus one name, and two non-adjacent ones, such as linlayoutclickinsta and storyimgview, must give both names in order with ", " between them. An empty CardView should yield all five, which also guards the array against drifting from the lookups. Two mixed cases are worth pinning as well: a wrong type before the first miss still ends in ClassCastException, and a wrong type after it still ends in NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the items_instastory_view_placeholder layout, whose root is a CardView, to a text view, a
  * clickable LinearLayout, a RelativeLayout and two ImageViews. The inflate overloads inflate the
- * layout unattached, attach it only on request, and then call bind. bind checks the five children
- * by ID in a fixed order and throws a NullPointerException naming the first one it cannot find.
+ * layout unattached, attach it only on request, and then call bind. bind looks up the five children
+ * by ID in a fixed order and, if any are missing, throws a NullPointerException naming all of the
+ * missing ones.
  */
 package app.ui.binding;
 
@@ -23,6 +24,18 @@
 import io.gloxey.cfv.CFTextView;
 
 public final class InstaStoryViewPlaceholderBinding implements ViewBinding {
+
+    /**
+     * The IDs of all children that bind requires, in the order in which bind looks them up. Used
+     * to name the missing ones, so an ID added to bind has to be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.downloadID,
+            R.id.linlayoutclickinsta,
+            R.id.relativinstastoryplace,
+            R.id.storyVIDview,
+            R.id.storyimgview
+    };
 
     /**
      * A CFTextView from the io.gloxey.cfv library, looked up under R.id.downloadID.
@@ -58,25 +71,25 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Binds an already inflated placeholder layout.
+     *
+     * @throws NullPointerException if any required child is missing; the message names every
+     *                              missing child, in lookup order
+     */
     @NonNull
     public static InstaStoryViewPlaceholderBinding bind(@NonNull View view) {
-        // i tracks the ID being looked up at each nesting level. For example, if
-        // R.id.relativinstastoryplace is missing, i holds that ID when control falls out of the
-        // ifs, and the exception names it. The later lookups are not attempted after the first
-        // miss.
-        int i = R.id.downloadID;
+        // Each typed lookup runs only if the one before it found its view. After the first miss
+        // control falls out of the ifs, and missingViewsMessage checks all the IDs afresh, so
+        // that the exception can name the later misses as well.
         CFTextView cFTextView = view.findViewById(R.id.downloadID);
         if (cFTextView != null) {
-            i = R.id.linlayoutclickinsta;
             LinearLayout linearLayout = view.findViewById(R.id.linlayoutclickinsta);
             if (linearLayout != null) {
-                i = R.id.relativinstastoryplace;
                 RelativeLayout relativeLayout = view.findViewById(R.id.relativinstastoryplace);
                 if (relativeLayout != null) {
-                    i = R.id.storyVIDview;
                     ImageView imageView2 = view.findViewById(R.id.storyVIDview);
                     if (imageView2 != null) {
-                        i = R.id.storyimgview;
                         ImageView imageView3 = view.findViewById(R.id.storyimgview);
                         if (imageView3 != null) {
                             // The root is cast to CardView only after all five children are found,
@@ -87,9 +100,8 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName gives the package:type/name
-        // form of the ID held in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when some lookup returned null, so the message has at least one name.
+        throw new NullPointerException(missingViewsMessage(view));
     }
 
     @NonNull
@@ -98,6 +110,9 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates the layout without a parent and binds it. Missing children are reported as in bind.
+     */
     @NonNull
     public static InstaStoryViewPlaceholderBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // No parent is supplied, so the root's layout_* attributes are not applied until the
@@ -105,6 +120,10 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Inflates the layout, attaches it to viewGroup if asked to, and binds it. Missing children are
+     * reported as in bind; with attachToParent the root has already been added by then.
+     */
     @NonNull
     public static InstaStoryViewPlaceholderBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // The view is always inflated unattached; the branch below attaches it when attachToParent
@@ -118,4 +137,28 @@
         return bind(root);
     }
 
+    /**
+     * Builds the exception message for bind: the names of all required children that are not under
+     * view, in the order of REQUIRED_IDS and separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        boolean first = true;
+        for (int id : REQUIRED_IDS) {
+            // Only presence matters here. Kept as a plain View, a child of the wrong type counts
+            // as present and causes no ClassCastException.
+            View child = view.findViewById(id);
+            if (child == null) {
+                if (!first) {
+                    message.append(", ");
+                }
+                // getResourceName gives the package:type/name form of the ID.
+                message.append(view.getResources().getResourceName(id));
+                first = false;
+            }
+        }
+        return message.toString();
+    }
+
 }
